The bulk payment header row only knows what to show for the three bulk payment types. When it is bound with any other type, it keeps whatever header and button texts the row had from its previous bind. The pay button stays on screen, and tapping it reports the new type to the listener. A recycled row can therefore offer a mislabelled payment action that does not exist. Rows with an unsupported type should show only the sum, with no header text and no pay button. Bulk types must look and behave exactly as they do today.

Today `bind` always writes the formatted sum into `balance`. It then switches on the type, and only the cases `BULK_TOTAL_PAYMENT`, `BULK_UTILITIES_PAYMENT` and `BULK_REPAIR_PAYMENT` set texts on `header` and `payButton`. Any other type falls through the switch untouched. The comment above the switch says this openly: those rows keep the texts from an earlier bind. After the switch, the click handler is installed without condition, so the button forwards the tap for every type.

The root cause is that the holder has no idea of a row without a pay action. The adapter creates these holders and calls `bind(paymentType, paymentInfo, onCommonPayClickListener)`. If it ever binds a type outside the three, a recycled view shows a leftover header and a working button. Suppose a row was last bound with `BULK_REPAIR_PAYMENT` and is now bound with some other constant. It still reads `request_solved` in the header and `mobile_router_context` on the button. A tap calls `onPayClickListener` with the new type and model, so the listener receives a request for an action the row never meant to offer.

The small feature is for the row to decide, from the type, whether it has a pay action at all. I track this with a local `payable` flag that each of the three cases sets to true and a new `default` branch sets to false. After the switch, `header` and `payButton` both get `View.VISIBLE` or `View.GONE` from that flag. When the flag is false, the handler is cleared with `setOnClickListener(null)` and `bind` returns before installing a new one. The sum in `balance` is still shown in every case, since it is written before the switch.

I considered two other approaches. One is to reset the texts in the default branch. That still leaves a tappable button with no meaningful label, so it fixes the wrong half of the problem. The other is a separate flag passed in by the adapter. That would need a new parameter and would duplicate knowledge the switch already has, because the switch is the single place that knows which types carry an action. Hiding with `GONE` rather than `INVISIBLE` lets the row collapse around the sum instead of leaving blank gaps.

The restore path matters as much as the hide path. A holder hidden for an unsupported type can later be reused for a bulk type, so every bind sets visibility explicitly, including `VISIBLE`. Otherwise a bulk row could come back with no button. Clearing the listener matters for a similar reason: a hidden view cannot be tapped, but leaving a stale lambda capturing an old model attached is pointless. A null `type` still throws in the switch exactly as before, and `model` is still read without a null check, so that comment stays true. The switch comment describes the old leftover-text behaviour, so it needs rewording, and the header comment needs a sentence about types without a pay action. The listener comment gains a sentence about the hidden case.

For bulk types nothing observable changes. `BULK_TOTAL_PAYMENT` still sets `request_subject_req` and `request_photo_text`, and the button still forwards `(type, model)` when a listener is set. The only addition for them is an explicit `View.VISIBLE`, which matches the state of a freshly inflated view unless the layout hides those views by default. I assume the layout does not, since the current code never touches visibility. The interface and the constructor stay as they are, so the adapter's calls compile and behave the same.

A test should bind a holder with an unsupported type and check that `header` and `payButton` are `GONE`, that `balance` shows the sum, and that `performClick` on the button does not reach the listener. It should then rebind the same holder with `BULK_UTILITIES_PAYMENT` and check that both views are `VISIBLE` again. It should also check that they carry `request_kpp_many_date` and `mobile_router_context`, and that a click delivers that type and model.

@@ -1,10 +1,12 @@
 /*
  * Header row for a bulk payment. It shows the model's formatted sum, picks the header and button
- * texts by payment type, then forwards button taps with the type and model to the listener.
+ * texts by payment type, then forwards button taps with the type and model to the listener. Types
+ * without a bulk pay action get neither a header nor a pay button, only the sum.
  */
 package ru.velrefen.view_holders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,25 +36,40 @@
                 "0.00",
                 true
         ));
-        // Only the three bulk types set texts; any other type keeps the texts the row had from an
-        // earlier bind.
+        // Only the three bulk types have a header and a pay action; for any other type both views
+        // are hidden, so a recycled row shows no texts left over from an earlier bind.
+        boolean payable;
         switch (type) {
             case BULK_TOTAL_PAYMENT:
                 header.setText(R.string.request_subject_req);
                 payButton.setText(R.string.request_photo_text);
+                payable = true;
                 break;
             case BULK_UTILITIES_PAYMENT:
                 header.setText(R.string.request_kpp_many_date);
                 payButton.setText(R.string.mobile_router_context);
+                payable = true;
                 break;
             case BULK_REPAIR_PAYMENT:
                 header.setText(R.string.request_solved);
                 payButton.setText(R.string.mobile_router_context);
+                payable = true;
+                break;
+            default:
+                payable = false;
                 break;
         }
+        // Visibility is set on every bind so a row hidden earlier shows again for a bulk type.
+        int visibility = payable ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        payButton.setVisibility(visibility);
 
         // The handler captures this bind's type and model and is replaced on each bind, so a
-        // recycled row reports its current data.
+        // recycled row reports its current data. A hidden button keeps no handler at all.
+        if (!payable) {
+            payButton.setOnClickListener(null);
+            return;
+        }
         payButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPayClickListener(type, model);
